A failed card recognition is remembered as a bare yes/no per card with no age, and the only way to forget it is to wipe the marks of every card at once. One bad attempt therefore counts against a card indefinitely. Callers should be able to ask whether a card failed within a period they choose, see when it failed, and withdraw the mark of one card while leaving the others. Marks saved earlier without a time should count as lapsed in the period question. The existing check and the clear-everything call must behave as they do today.

The failure mark is a single integer. setCardOcrFail opens the "cardocrfail" preferences, puts 1 under the cid and commits, and getCardOcrFail reads that integer back with 0 as the default. Nothing else is recorded, so a reader can learn that recognition failed at some point but not whether that was a minute ago or a month ago.

Forgetting a failure is just as coarse. clearCardOcrFail takes only a context and calls clear on the whole file, so dropping the mark of one card also drops the marks of all the others. The two gaps belong together: a mark that has neither an age nor a way to be withdrawn on its own is effectively permanent for that card until everything is wiped.

This matters because the mark steers what happens next. The two bottom controllers of the card processing screens compare getCardOcrFail with 0 before they go on, and the personal one also sets the mark. I infer that the check is there to avoid repeating a recognition that has just failed, which is sensible for a while, but a failure may well come from a passing cause, and then there is probably good reason to try again later.

Take a card "1001" that is marked when the clock reads 1000000 milliseconds. Under the present lines getCardOcrFail gives 1 at 1600000, gives 1 at 5000000, and goes on giving 1 until the file is cleared. With the time kept beside the flag, asking about a period of 3600000 milliseconds gives true at 1600000, because 600000 have passed, and false at 5000000, because 4000000 have passed. getCardOcrFail itself still answers 1 at both moments.

The simplest storage would be to put the time in place of the 1, but I reject that. Installed copies already hold integers under the cid, and getLong on a stored integer throws ClassCastException, as getInt would on a stored long. Existing checks also rely on getting 0 or 1. So the flag stays exactly as it is, and the time goes under a second key made of the cid and a suffix, which lives in a private constant so that the writer, the reader and the remover cannot drift apart.

I keep the second key in the same "cardocrfail" file instead of opening another one. Both values then go through one editor and one commit, so a flag and its time are written together, and the existing clear call drops the times along with the flags without any new code there. The suffix starts with an underscore and a cid is probably a plain number, so I do not expect a cid that ends in it.

The other tempting route is to build a fixed expiry into getCardOcrFail, so that every current check benefits at once. That would change the answer existing callers get, and it would force one retry period on all of them. A separate question with the period as an argument leaves that choice to the screen that knows how costly a repeated recognition is. The price is that nothing retries by itself until a caller adopts the new question, which I accept for a change confined to this class.

Marks saved before this change have a flag but no time, so the time reader returns 0 for them, the same value it gives for a card that was never marked. The period question treats 0 as not recent. That is the kinder reading: an undated failure is of unknown age, and at worst the caller tries recognition once more, after which a new failure gets a proper time. getCardOcrFail goes on reporting such an old mark as 1, so the two questions can differ for it, and the comments say as much.

The time comes from System.currentTimeMillis, since it has to survive a restart of the device and so cannot be a time since boot. A wall clock can be set back, though, and then the elapsed time comes out negative. Without a lower bound, a mark that seems to lie in the future would count as recent until the clock caught up, so I require the elapsed time to be at least zero. The upper bound is strict: a failure exactly one period old has lapsed, and a period of zero or less never matches.

Marking the same card again rewrites the 1 and moves the time forward, so the period always runs from the latest failure. That is what a retry delay needs, because a second failure should start the wait afresh.

For withdrawing one mark I add a clearCardOcrFail that also takes the cid and removes both keys. Leaving the time behind would be a real mistake, because the period question relies on the time alone and would go on saying true for a card whose flag is gone. Removing keys that are not there is harmless, so a caller need not check first. The HTTP helper calls clearCardOcrFail with just a context, and that form still resolves to the method that clears everything. The comment there saying that no single cid can be removed becomes false, so I correct it together with the class description.

A test should mark "1001" and "1002", withdraw "1001", and check that its flag and time both read 0 while "1002" still reads 1 with a time above zero. It should also write a bare integer 1 with no time and confirm that getCardOcrFail gives 1 while the period question gives false. By storing chosen times directly, it can cover a recent mark, one older than the period and one lying in the future. Finally, the clear call without a cid should leave neither flags nor times for any card.

@@ -4,8 +4,9 @@
  * Cards of a response or a ModCard. getCardFromLocal rebuilds a ModCard from the same keys, and
  * updateCardFromLocal falls back to a caller's card when nothing is stored.
  * getDataItemDetailFromLocal, getCertstatusFromLocal, clearTempPhoto and savePic each touch one
- * group of those keys. A separate "cardocrfail" file keeps one flag per cid, managed by
- * setCardOcrFail, getCardOcrFail and clearCardOcrFail.
+ * group of those keys. A separate "cardocrfail" file keeps one flag per cid and the time it was
+ * set, managed by setCardOcrFail, getCardOcrFail and the two clearCardOcrFail methods.
+ * getCardOcrFailTime and isCardOcrFailWithin read the time.
  */
 package cn.meldetro.ctrl.models;
 
@@ -23,6 +24,11 @@
 public class RtMyInfo extends RtBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Appended to a cid to form the "cardocrfail" key that holds the time of the failure.
+	 */
+	private static final String OCR_FAIL_TIME_SUFFIX = "_time";
 
 	public int result;
 
@@ -283,11 +289,12 @@
 	 * @Description:标记名片识别失败
 	 */
 	public static void setCardOcrFail(Context context, String cid) {
-		// Flags live in their own file, keyed by cid with the value 1; flagging the same cid again
-		// just rewrites 1.
+		// Flags live in their own file, keyed by cid with the value 1, and the time goes under a
+		// second key beside it; flagging the same cid again rewrites 1 and moves the time forward.
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"cardocrfail", Context.MODE_PRIVATE).edit();
 		editor.putInt(cid, 1);
+		editor.putLong(cid + OCR_FAIL_TIME_SUFFIX, System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -301,21 +308,70 @@
 	public static int getCardOcrFail(Context context, String cid) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"cardocrfail", Context.MODE_PRIVATE);
-		// Returns 1 once setCardOcrFail has run for this cid, and 0 for a cid never flagged or
-		// after clearCardOcrFail.
+		// Returns 1 once setCardOcrFail has run for this cid, however long ago, and 0 for a cid
+		// never flagged or after clearCardOcrFail.
 		return preferences.getInt(cid, 0);
 	}
 
 	/**
+	 * @Title: getCardOcrFailTime
+	 * @Description:获取最近一次标记识别失败的时间
+	 * @param context
+	 * @param cid
+	 * @return 毫秒时间；没有失败标记或标记没有时间时为0
+	 */
+	public static long getCardOcrFailTime(Context context, String cid) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"cardocrfail", Context.MODE_PRIVATE);
+		// Flags saved before times were kept have no such key and read as 0 too.
+		return preferences.getLong(cid + OCR_FAIL_TIME_SUFFIX, 0);
+	}
+
+	/**
+	 * @Title: isCardOcrFailWithin
+	 * @Description:名片是否在最近一段时间内识别失败过
+	 * @param context
+	 * @param cid
+	 * @param period 时间长度（毫秒）
+	 * @return
+	 */
+	public static boolean isCardOcrFailWithin(Context context, String cid, long period) {
+		long failTime = getCardOcrFailTime(context, cid);
+		// A flag without a time is of unknown age and counts as lapsed.
+		if (failTime == 0) {
+			return false;
+		}
+		// The elapsed time is negative when the clock was set back; that counts as lapsed as well,
+		// so a time in the future cannot hold a card back.
+		long elapsed = System.currentTimeMillis() - failTime;
+		return elapsed >= 0 && elapsed < period;
+	}
+
+	/**
 	 * @Title: clearCardOcrFail
-	 * @Description: 清除失败标记
+	 * @Description: 清除所有名片的失败标记
 	 * @param context
 	 */
 	public static void clearCardOcrFail(Context context) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"cardocrfail", Context.MODE_PRIVATE).edit();
-		// clear drops the flags for every cid at once; these helpers remove no single cid.
+		// clear drops the flags and times for every cid at once; the overload below takes one cid.
 		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * @Title: clearCardOcrFail
+	 * @Description: 只清除一张名片的失败标记
+	 * @param context
+	 * @param cid
+	 */
+	public static void clearCardOcrFail(Context context, String cid) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				"cardocrfail", Context.MODE_PRIVATE).edit();
+		// The time goes with the flag, since isCardOcrFailWithin looks at the time alone.
+		editor.remove(cid);
+		editor.remove(cid + OCR_FAIL_TIME_SUFFIX);
 		editor.commit();
 	}
 
